The consultation chat test is one long method that checks the history, incoming messages, the doctor's sending and the signed-out failure in sequence. When an early step breaks, every later check goes unreported, and the name no longer says what failed. Each behaviour should be its own test that prepares what it needs. The test should also cover something it skips today: a message from a different patient must not appear in p1's open chat. Today every message in the test is written as p1, so a chat screen that ignores the conversation id would still pass.

Today the single test method does four things in a row. It writes "医生您好" as p1 and opens ChatActivity on p1's conversation, then waits for one history row and checks its text, the title and otherAvatar. Next it writes "血压150" and waits for a second row. It then clicks send with an empty input and sends "请按时服药", checking the cleared input, selfAvatar and the sender user1 on the conversation's third message. Last, it logs out, sends "再见", waits for the "not logged in" toast and checks that the count is still 3.

Each step depends on the row counts the earlier steps left behind. If history loading breaks, the idleUntil on a count of 1 never succeeds, and nothing is learned about sending or the signed-out path. The method name tries to list all of this and is still vague about the failure case.

The coverage also has a real gap. patientWrites hard-codes "p1" both as the login user and as the conversation id. The screen is only ever shown messages from the conversation it opened. If ChatActivity or its message listener took in every incoming C2C message whatever its peer, this test could not notice. For a doctor with many patients, that is exactly the mistake that matters.

I will split the method into four tests along the lines it already follows, and add a fifth for the gap. Each builds the state it needs through patientWrites and a small helper that opens the chat screen. The helper holds the ChatInfo setup and the buildActivity call that are now inline: type C2C, id "p1", name "王患者", and an empty headUrl extra. Keeping one helper means every test opens the screen exactly as the consultations do, and they cannot drift apart.

For the gap, patientWrites takes the patient id. The one-argument form stays as a shorthand for p1, so every existing call keeps its meaning. The two-argument form logs in as the given patient, sends a TIMCustomElem with the text into the C2C conversation with that id, and logs back in as user1 as before. I prefer this over a separate p2-only helper, because it is the same act for a different patient, and the file header can describe both at once.

The new test opens the chat with one history row and then writes "我头晕" as p2, followed by "血压150" as p1. It waits for a count of 2 and requires row 1 to be p1's text. It also requires the p2 conversation's first message to have sender p2. A check that waits for nothing to happen cannot end; this design avoids that by having p1's message follow p2's. If p2's message leaked into the chat, it would probably arrive first and take row 1, and the text check would fail on "我头晕" instead of "血压150". The sender check on p2's conversation shows the message really went out, so the test does not pass just because the send quietly failed. It reads messages the same way the existing test does, through getConversation(...).messages and getSender.

Example under the present lines: patientWrites("血压150") always writes into conversation p1, and the test has no way to produce a second peer. Under the new lines, patientWrites("p2", "我头晕") logs in as p2 and sends into conversation p2. A correct screen then shows rows "医生您好" and "血压150" and nothing else.

Together the split tests keep every check the old method made. The history test keeps the title, row 0 text and otherAvatar checks. The incoming test keeps the count of 2 and the "血压150" text, and adds that row 1 also shows otherAvatar, so the live message is marked as the patient's, like the history row.

The sending test writes two history messages before opening the screen. That keeps the original numbers: the empty send leaves the count at 2, the doctor's text makes 3, and conversation.messages.get(2) is still the doctor's message, so the existing comment stays true. I also add that row 2's text is "请按时服药". The old method only checked selfAvatar there, which would pass for a sent row with the wrong text.

The signed-out test opens the chat with one history row, logs out, sends "再见", waits for the toast and checks that the count is still 1. That is the same claim as the old count of 3, that no row is added. Only the baseline differs, because this test no longer runs after the sends. The count of 1 comes from the idleUntil just before, so the check is no weaker.

Since the tests are now independent, the setUp reset matters more, and it is already there. It logs out of TIMManager and clears MessageNotifier observers before each test, then waits for user1. Robolectric resets ShadowToast between tests, so an earlier toast cannot satisfy the signed-out wait. Every test starts with patientWrites, which logs in again as user1 at the end. The signed-out test's explicit logout therefore still happens while user1 is signed in, as before. Lambdas capture list, which each test assigns once, so they compile the same way the old one did.

The file's header comment says patientWrites switches to p1 and that its messages land in the conversation the chat reads. That becomes partly false, so I rewrite it: the login switches to the given patient, p1's messages land in the screen's conversation, and another patient's land in one the screen does not read. I also note that each behaviour is its own test. The row helper, setUp and tearDown need no change.

@@ -1,10 +1,11 @@
 /*
  * Opens ChatActivity for the patient p1 on the Tencent IM classes and checks history, incoming and
- * outgoing messages. setUp resets the IM login and message observers, serves a signature reply
- * whose oid is user1, logs in and starts initImChat. It then waits until user1 is the IM login
- * user. patientWrites switches the login to p1, sends a text into the p1 conversation and switches
- * back to user1. Its messages therefore land in the same conversation the chat screen reads, with
- * p1 as sender.
+ * outgoing messages, each in a test of its own. setUp resets the IM login and message observers,
+ * serves a signature reply whose oid is user1, logs in and starts initImChat. It then waits until
+ * user1 is the IM login user. patientWrites switches the login to the given patient (p1 unless
+ * named), sends a text into that patient's conversation and switches back to user1. Messages
+ * written as p1 therefore land in the same conversation the chat screen reads, with p1 as sender;
+ * those written as another patient land in a conversation the screen does not read.
  */
 package cn.lanvelio.doctor.business.imchat;
 
@@ -67,12 +68,17 @@
 
     /** The patient p1 writes to the doctor: a text in their conversation, which the IM service delivers. */
     private static void patientWrites(String text) {
-        TIMManager.getInstance().login("p1", "sig", null);
+        patientWrites("p1", text);
+    }
+
+    /** The given patient writes to the doctor: a text in that patient's own conversation. */
+    private static void patientWrites(String patient, String text) {
+        TIMManager.getInstance().login(patient, "sig", null);
         TIMMessage message = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(text.getBytes());
         message.addElement(elem);
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "p1").sendMessage(message, null);
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, patient).sendMessage(message, null);
         // Logs back in as user1, so the doctor is again the sender of whatever the chat screen
         // sends.
         TIMManager.getInstance().login("user1", "sig", null);
@@ -87,15 +93,20 @@
                 : String.valueOf(row.findViewById(id).getVisibility());
     }
 
-    @Test
-    public void theChatShowsTheHistoryTakesThePatientsMessagesAndSendsTheDoctorsText() throws Exception {
-        patientWrites("医生您好");
+    /** Opens the chat screen on p1's conversation, as the consultations open it. */
+    private static ChatActivity openChat() {
         ChatInfo patient = new ChatInfo();
         patient.setType(TIMConversationType.C2C);
         patient.setId("p1");
         patient.setChatName("王患者");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+        return Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("chatInfo", patient).putExtra("headUrl", "")).setup().get();
+    }
+
+    @Test
+    public void theChatShowsTheHistoryWrittenBeforeItOpens() throws Exception {
+        patientWrites("医生您好");
+        ChatActivity chat = openChat();
         ListView list = chat.findViewById(R.id.list);
         // The message written before the screen opened arrives as its history of one row.
         TestServer.idleUntil(() -> list.getAdapter().getCount() == 1);
@@ -103,11 +114,41 @@
         assertEquals("医生您好", row(list, 0, R.id.textLayout));
         // otherAvatar being visible marks the row as the patient's.
         assertEquals(String.valueOf(View.VISIBLE), row(list, 0, R.id.otherAvatar));
+    }
 
+    @Test
+    public void thePatientsNewMessagesArriveInTheOpenChat() throws Exception {
+        patientWrites("医生您好");
+        ListView list = openChat().findViewById(R.id.list);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 1);
         patientWrites("血压150");
         TestServer.idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("血压150", row(list, 1, R.id.textLayout));
+        assertEquals(String.valueOf(View.VISIBLE), row(list, 1, R.id.otherAvatar));
+    }
 
+    @Test
+    public void anotherPatientsMessageStaysOutOfTheChat() throws Exception {
+        patientWrites("医生您好");
+        ListView list = openChat().findViewById(R.id.list);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 1);
+        // p2's message goes to p2's conversation, so p1's following message is the next row here.
+        patientWrites("p2", "我头晕");
+        patientWrites("血压150");
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("血压150", row(list, 1, R.id.textLayout));
+        TIMConversation other = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "p2");
+        // p2's message was sent all the same, into p2's own conversation.
+        assertEquals("p2", other.messages.get(0).getSender());
+    }
+
+    @Test
+    public void theDoctorsTextIsSentAndAnEmptyInputIsNot() throws Exception {
+        patientWrites("医生您好");
+        patientWrites("血压150");
+        ChatActivity chat = openChat();
+        ListView list = chat.findViewById(R.id.list);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 2);
         EditText input = chat.findViewById(R.id.input);
         chat.findViewById(R.id.send).performClick();
         // Sending with an empty input adds no row.
@@ -121,12 +162,21 @@
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "p1");
         // The doctor's text is the conversation's third message, with sender user1.
         assertEquals("user1", conversation.messages.get(2).getSender());
+        assertEquals("请按时服药", row(list, 2, R.id.textLayout));
+    }
 
+    @Test
+    public void sendingWhileSignedOutShowsAToastAndAddsNoRow() throws Exception {
+        patientWrites("医生您好");
+        ChatActivity chat = openChat();
+        ListView list = chat.findViewById(R.id.list);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 1);
+        EditText input = chat.findViewById(R.id.input);
         TIMManager.getInstance().logout(null);
         input.setText("再见");
         chat.findViewById(R.id.send).performClick();
         // Once signed out, sending fails with the toast "not logged in" and no row is added.
         TestServer.idleUntil(() -> "not logged in".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
